The check result screen lists seven bare counts. To judge how far a task has got, or how many check items failed, the user has to divide by hand. Show beside finished and unfinished scenes their percentage of all scenes, and beside qualified, not applicable and unqualified items their percentage of all check items. The percentage should look secondary to the count. Parts that make up the whole should not visibly add up to 99 or 101, and a small non-zero count must not read as 0%. The two totals stay as they are, and where the numbers allow no sensible percentage only the count appears.

The success branch of the callback fills seven text views, and each one gets a label, a number and a unit suffix. Two of those numbers, getCount and getItemAllCount, are totals. The other five are parts of one total or the other. Nothing on the screen relates a part to its whole, so the reader sees a qualified count on one line and the item total on another and has to do the division. For a screen whose purpose is to summarise a check, that is the missing piece.

All the data needed is already in the parsed entity, so this needs no further request and no new parameter. The pairing follows from the getters and the comments beside the calls: getCheckCount and getUnCheckCount count scenes and belong to getCount, while getItemOkCount, getItemNoApplyCount and getItemUnokCount count check items and belong to getItemAllCount. I read each value once into a local, because every part is now needed both for its own line and for its group's percentages.

The present text builders get in the way. buildCountText and buildFailureCountText are the same method twice, differing only in their label array and in the colour of the digits, green or red. Both take a bare index that must match the array order. Adding a percentage to both would mean writing the same range arithmetic twice more. I prefer one buildCountText that receives the label resource, the count, the ready percentage text and the digit colour. The index convention disappears, and each call states which label it wants.

The wording of the addition is limited by the resources. A new phrase such as "of total" would need new string entries, whereas digits, a percent sign and parentheses need none. So the addition is a space followed by something like (30%), placed after the unit suffix. It takes the same subdued colour as the label and is drawn at 0.8 of the line's size, so the coloured count remains what the eye finds first.

Rounding needs the most care. Rounding each part separately is the obvious route, but it gives visible nonsense. With 8 scenes, 7 finished and 1 unfinished, the exact shares are 87.5 and 12.5, and half-up rounding shows 88% and 13%, which is 101. Three equal item groups would show 33% each, which is 99. On a results page that looks like a mistake in the data.

I therefore compute the percentages of one group together. Each is rounded down, and the points still missing from 100 go one at a time to the parts with the largest remainders. For the 8 scenes the floors are 87 and 12 and both remainders are 4, so the one spare point goes to the earlier part and the lines read 88% and 12%. The cost is that two equal counts can differ by a point: a three-way tie gives 34%, 33% and 33%. I accept that, since a sum that is off is easier to notice and harder to explain.

The parts may not cover the total. Items that have not been checked are probably counted in getItemAllCount but in none of the three item groups. Spreading a full 100 over the three would then inflate them. So the uncovered rest takes part in the rounding as one more part and is simply not returned. With 40 items, 12 qualified, 3 not applicable and 5 unqualified, the rest is 20. The floors are 30, 7, 12 and 50, one point is left, and the not applicable group receives it on a tie. The lines show 30%, 8% and 12%, and the remaining half stays unclaimed.

The extremes need their own form. Take 300 items with 299 qualified, none inapplicable and 1 unqualified. Today the digits shown are 299, 0 and 1. By the rounding alone the percentages would be 100%, 0% and 0%, which hides the single failure the user most needs to see. A non-zero count whose percentage comes out as 0 therefore reads (<1%), and a count below the total whose percentage comes out as 100 reads (>99%). The three lines end in (>99%), (0%) and (<1%).

Both forms are literally true, not just approximate. A part ends at 0 only if its floor is 0, so its share is below one percent. A part short of the total ends at 100 only by receiving a spare point on a floor of 99. Whenever there are spare points, they are fewer than the parts with a non-zero remainder, so a part at exactly 99 percent never gets one.

Some responses allow no percentage at all. An empty task has a total of 0, and dividing by it would throw in the middle of filling the views. A negative count, or parts that together exceed their total, would yield figures nobody should trust. In those cases the whole group gets empty texts and its lines show just the counts. The groups are independent, so a bad item total does not take the scene percentages away. The subtraction and the scaling by 100 are done in long, so large counts do not overflow.

Where the percentage text is empty, a line must come out as it does now. The trimmed string is built from the same three pieces, the digit range still starts at the label's length and spans the digits, and the last colour range runs to the end of the text, which is then the trimmed length, as before. The size span is applied only when there is something to shrink, because an exclusive span of zero length is of no use. The two totals always take this path.

The suffix is trimmed before the percentage is appended. If that happened afterwards, trailing whitespace in the suffix would sit between the unit and the parenthesis. The comment above the trim and the description of buildCountText both have to change, as does the remark at the top of the class about two span helpers.

Nothing changes for code that opens this screen. SenceActivity starts it by class with a bundle of extras, and a test checks only that a result is an instance of it. What I would still check on a device is width: the five longer lines probably fit or wrap, but that depends on the layout, and the smaller type helps only a little.

A test should pin the percentage texts for a group that fills its total (7 and 1 of 8), one that leaves a rest (12, 3 and 5 of 40) and the near-extremes (299, 0 and 1 of 300). It should also cover a total of 0, a negative count and parts larger than the total, each expecting empty texts for every part. For the built line it is worth checking that an empty percentage leaves the old string and colour ranges, and that a non-empty one leaves the digits' range where it was.

@@ -2,8 +2,9 @@
  * Shows check-result counts for one task. onCreate reads the task id from the launching intent.
  * initData shows a loading dialog and passes an action name, the task id, the current user's token
  * if there is one, and a callback to m.b. The callback parses the response string with
- * ResponseParser and, on the handled success status, fills seven count views through two span
- * helpers that color the number and the surrounding text differently. canFinishOnBack and the
+ * ResponseParser and, on the handled success status, fills seven count views. Each line colors its
+ * number apart from the surrounding text, and the five partial counts also carry their percentage
+ * of the scene total or of the check item total. canFinishOnBack and the
  * back-to-list button both post a CheckCenterResultBackEvent on the default EventBus before the
  * screen closes.
  */
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,12 +37,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class CheckCenterOperateResultActivity extends ToolbarActivity {
     private static final String TAG = CheckCenterOperateResultActivity.class.getSimpleName();
     /**
      * Intent extra key read in onCreate; callers must store the task id under it as an int.
      */
     public static final String EXTRA_TASK_ID = "INTENT_TASKID_TAG";
+    /**
+     * Share text of a line that shows no percentage, such as the two totals.
+     */
+    private static final String NO_SHARE = "";
+    /**
+     * Text size of the percentage relative to the rest of its line.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.8f;
     @ViewInject(R.id.check_center_operate_result_title)
     private TextView titleView;
     @ViewInject(R.id.check_center_operate_result_points_count)
@@ -161,18 +173,35 @@
                             String nameString = resultData.getRecordName() + getString(R.string.inspection_results);
                             titleView.setText(nameString);
                         }
-                        // The second argument picks the label from buildCountText's array, so
-                        // indexes 0 to 3 here must keep that array's order.
-                        pointsCountView.setText(buildCountText(resultData.getCount(), 0));//创建现场
-                        checkCountView.setText(buildCountText(resultData.getItemAllCount(), 1));//检查项总数
-                        finishedPointsView.setText(buildCountText(resultData.getCheckCount(), 2));//已检查现场
-                        qualifiedPointsView.setText(buildCountText(resultData.getItemOkCount(), 3));//合格数量
-
-                        // Indexes 0 to 2 select labels in buildFailureCountText, which colors the
-                        // number red instead of green.
-                        unfinishedPointsView.setText(buildFailureCountText(resultData.getUnCheckCount(), 0));//未检查现场
-                        noApplyPointsView.setText(buildFailureCountText(resultData.getItemNoApplyCount(), 1));//不适用数量
-                        unqualifiedPointsView.setText(buildFailureCountText(resultData.getItemUnokCount(), 2));//不合格数量
+                        int sceneTotal = resultData.getCount();
+                        int finishedCount = resultData.getCheckCount();
+                        int unfinishedCount = resultData.getUnCheckCount();
+                        String[] sceneShares = buildShareTexts(sceneTotal, finishedCount, unfinishedCount);
+
+                        int itemTotal = resultData.getItemAllCount();
+                        int qualifiedCount = resultData.getItemOkCount();
+                        int noApplyCount = resultData.getItemNoApplyCount();
+                        int unqualifiedCount = resultData.getItemUnokCount();
+                        String[] itemShares = buildShareTexts(itemTotal, qualifiedCount, noApplyCount, unqualifiedCount);
+
+                        // The share indexes follow the order of the counts passed above. The two
+                        // totals are what the others are measured against and show no share.
+                        pointsCountView.setText(buildCountText(R.string.number_scene, sceneTotal,
+                                NO_SHARE, R.color.check_center_points_green_color));//创建现场
+                        checkCountView.setText(buildCountText(R.string.count_inspection, itemTotal,
+                                NO_SHARE, R.color.check_center_points_green_color));//检查项总数
+                        finishedPointsView.setText(buildCountText(R.string.already_scene_number, finishedCount,
+                                sceneShares[0], R.color.check_center_points_green_color));//已检查现场
+                        qualifiedPointsView.setText(buildCountText(R.string.number_of_qualified, qualifiedCount,
+                                itemShares[0], R.color.check_center_points_green_color));//合格数量
+
+                        // These three show their number in red instead of green.
+                        unfinishedPointsView.setText(buildCountText(R.string.no_point_number_scene, unfinishedCount,
+                                sceneShares[1], R.color.red));//未检查现场
+                        noApplyPointsView.setText(buildCountText(R.string.not_apply_number, noApplyCount,
+                                itemShares[1], R.color.red));//不适用数量
+                        unqualifiedPointsView.setText(buildCountText(R.string.number_of_unqualified, unqualifiedCount,
+                                itemShares[2], R.color.red));//不合格数量
 
                     }
                 } else if (apiResponse.getStatusCode() == 24578) {//请求失败
@@ -204,48 +233,101 @@
     }
 
     /**
-     * Builds label, count and the unit suffix, then colors three ranges: the label and the suffix
-     * with the sub color, and the digits with green. Range ends come from string lengths. For
-     * example, with a 4-character label and count 12, the spans are [0,4), [4,6) and [6,end). A
-     * type outside 0 to 3 throws ArrayIndexOutOfBoundsException. For a negative count, the minus
-     * sign falls inside the digit span because String.valueOf includes it.
-     */
-    private SpannableStringBuilder buildCountText(int count, int type) {//type 0 创建现场 1 检查项总数  2 已检查现场  3 合格数量
-
-        String[] typeStr = new String[]{getString(R.string.number_scene), getString(R.string.count_inspection),
-                getString(R.string.already_scene_number), getString(R.string.number_of_qualified)};
+     * Builds label, count, unit suffix and share, then colors three ranges: the digits with the
+     * given number color, and what stands before and after them with the sub color. Range ends come
+     * from string lengths. For example, with a 4-character label and count 12, the spans are
+     * [0,4), [4,6) and [6,end). A share that is not empty is also drawn smaller. For a negative
+     * count, the minus sign falls inside the digit span because String.valueOf includes it.
+     */
+    private SpannableStringBuilder buildCountText(int labelRes, int count, String share, int numberColorRes) {
+        String label = getString(labelRes);
         StringBuffer sb = new StringBuffer();
-        sb.append(typeStr[type]);
+        sb.append(label);
         sb.append(count);
         sb.append(getString(R.string.ge));
-        // The last span runs to the trimmed length, so trailing spaces from the suffix fall
-        // outside every span.
+        // Trimmed before the share is appended, so trailing spaces from the suffix cannot widen
+        // the gap in front of it.
         String resultStr = sb.toString().trim();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(resultStr);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.check_center_points_sub_color)), 0, typeStr[type].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.check_center_points_green_color)), typeStr[type].length(), typeStr[type].length() + String.valueOf(count).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.check_center_points_sub_color)), typeStr[type].length() + String.valueOf(count).length(), resultStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景色
+        spannableStringBuilder.append(share);
+        int numberStart = label.length();
+        int numberEnd = numberStart + String.valueOf(count).length();
+        colorRange(spannableStringBuilder, 0, numberStart, R.color.check_center_points_sub_color);
+        colorRange(spannableStringBuilder, numberStart, numberEnd, numberColorRes);
+        colorRange(spannableStringBuilder, numberEnd, spannableStringBuilder.length(), R.color.check_center_points_sub_color);
+        if (!TextUtils.isEmpty(share)) {
+            spannableStringBuilder.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), resultStr.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableStringBuilder;
     }
 
     /**
-     * Same layout as buildCountText, but with three labels and the red color for the digits. type
-     * must be 0 to 2, or the array lookup throws.
-     */
-    private SpannableStringBuilder buildFailureCountText(int count, int type) {//type 0 未检查现场 1 不适用数量 2 不合格数量
-        String[] typeStr = new String[]{getString(R.string.no_point_number_scene), getString(R.string.not_apply_number),
-                getString(R.string.number_of_unqualified)};
-        StringBuffer sb = new StringBuffer();
-        sb.append(typeStr[type]);
-        sb.append(count);
-        sb.append(getString(R.string.ge));
-        String resultStr = sb.toString().trim();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(resultStr);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.check_center_points_sub_color)), 0, typeStr[type].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), typeStr[type].length(), typeStr[type].length() + String.valueOf(count).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.check_center_points_sub_color)), typeStr[type].length() + String.valueOf(count).length(), resultStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景色
-
-        return spannableStringBuilder;
+     * Colors the characters from start up to, but not including, end.
+     */
+    private void colorRange(SpannableStringBuilder text, int start, int end, int colorRes) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景色
+    }
+
+    /**
+     * Returns one share text per count, in the order given. Percentages are rounded down first and
+     * the points still missing from 100 go to the largest remainders, so counts that make up the
+     * total get percentages that add up to 100. All texts are empty when the total is not
+     * positive, a count is negative or the counts together exceed the total.
+     */
+    private String[] buildShareTexts(int total, int... counts) {
+        String[] shareTexts = new String[counts.length];
+        Arrays.fill(shareTexts, NO_SHARE);
+        long rest = total;
+        for (int count : counts) {
+            if (count < 0) {
+                return shareTexts;
+            }
+            rest -= count;
+        }
+        if (total <= 0 || rest < 0) {
+            return shareTexts;
+        }
+
+        // The last slot stands for whatever the counts leave uncovered. It takes part in the
+        // rounding but is not returned.
+        int[] percentages = new int[counts.length + 1];
+        long[] remainders = new long[counts.length + 1];
+        int pointsLeft = 100;
+        for (int i = 0; i < percentages.length; i++) {
+            long scaled = 100L * (i < counts.length ? counts[i] : rest);
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            pointsLeft -= percentages[i];
+        }
+        for (; pointsLeft > 0; pointsLeft--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = -1;
+        }
+
+        for (int i = 0; i < counts.length; i++) {
+            shareTexts[i] = formatShare(percentages[i], counts[i], total);
+        }
+        return shareTexts;
+    }
+
+    /**
+     * Formats a percentage with a leading space. Only a count of zero reads as 0% and only a count
+     * equal to the total reads as 100%.
+     */
+    private String formatShare(int percentage, int count, int total) {
+        if (percentage == 0 && count > 0) {
+            return " (<1%)";
+        }
+        if (percentage == 100 && count < total) {
+            return " (>99%)";
+        }
+        return " (" + percentage + "%)";
     }
 }
